A room's display data carries its name under two properties, name and roomName. A query that fills only one of them leaves the other null or blank, so an export column or JSON value that asks for the unfilled one comes out empty although the row does hold a name. Please make either property give the name the row has. Where both are filled, each must keep its own value, and a row with no name at all must read as it does today. Setting one to null while the other is filled will then read as the other.

The bean holds two strings for what a reader sees as one thing, the name of the row. Both accessors are plain: getName returns name, getRoomName returns roomName. The comment on the field says outright that nothing ties one to the other, and that an export column must therefore name the one the query filled. That is a trap described in prose, not a contract that the class upholds.

The failure is quiet. Suppose a query fills name with "101" and leaves roomName alone. Today getName gives "101" and getRoomName gives null. A column or JSON key built on roomName comes out empty, with no exception to point at the mistake. The mirror case, where roomName is "101" and name is null, loses the value for whoever calls getName.

Both properties have readers in the program. HotelRoomBiz puts getRoomName into JSON under the key roomName, while HotelRoomAction assigns the result of getName to a local variable that is itself called roomName. The second may well be reading the room entity and not this bean, so I do not lean on it as proof. It does show that the two words are used interchangeably, which is how a mismatch between query and reader comes about.

I put the fix on the reading side. Each getter prefers its own field and turns to the other only when its own has no text. The fields stay exactly as they were set, so the order in which a query or a caller sets them does not matter, and the bean still records which property was really filled.

The obvious alternative is to let each setter also write the other field when that one is empty. I reject it because the result then depends on call order and history: set name to "101", then change name to "102", and roomName would be left at the stale "101". Anything that fills fields directly would also bypass it. Resolving at read time has neither weakness.

Another option is to drop one of the two properties, or back both with one field. That breaks rows where both are filled with different values, and it changes the serialized shape of a class that declares a serialVersionUID of 1. Keeping the two fields under their present names and types leaves that shape alone. It also leaves every accessor signature as it is, so existing callers compile unchanged.

I count a blank string as unfilled, not only null. A name made of spaces shows nothing in an export cell, so for a display bean it is as useless as null. With name set to a single space and roomName set to "101", getName returns the space today and will return "101". When the chosen value does have text I hand it back as it stands, without trimming, so no existing name changes its spelling.

The case where neither property has text needs care. If name is a zero-length string and roomName is null, getName must go on returning the zero-length string and getRoomName must go on returning null. So the fallback is taken only when the other value really has text, and otherwise the getter's own value comes back untouched. A caller that tells null from blank sees no difference on a row without any name.

When both are filled, nothing moves. With name "101" and roomName "Garden Suite", getName still gives "101" and getRoomName still gives "Garden Suite". I do not try to judge which of two different names is the right one, because the class has no information to decide that and a query may have meant both.

One behaviour does become visible: clearing a single property no longer makes it read as null while the other still has text. After setName(null) on a bean whose roomName is "101", getName returns "101". For display data I think that is what is wanted, since a null there means the query had nothing for that property. Code that wants no name at all has to clear both, and the task says so.

The bean is also reused for rows that are not rooms: the header comment says that id and status hold a building's values in the building status query of a floor. If such a row has its name filled, getRoomName will now return that name as well. The class cannot tell the two kinds of row apart, so I do not try to suppress it. I extend the header comment, which already warns that the reader must know the query, so that the warning covers the names. Whether anything reads roomName from such a row still has to be checked.

Both getters need the same rule with the arguments swapped, so I keep it in one small private static helper, with the test for text in another. Written out twice, the two copies could drift apart, and the symmetry is the whole point. Being private and static, neither adds a readable property that an export or JSON conversion could pick up. They use only String methods, so no import is needed.

The comments have to move along with the behaviour. The field comment that says nothing connects the two names becomes false, so it gives way to one comment per field that says what the field holds and which getter resolves it. The class description gains the reading rule. One assumption stays open: the export probably reads properties through their getters. If it reads the private fields directly it will still see the raw values, and that is worth confirming.

A test should set only name to "101" and expect "101" from both getters, then do the same with only roomName. It should set both to different texts and expect each one back, and pair a blank value with a filled one in both directions. It should also pin the row without a name, where null stays null and a zero-length string stays a zero-length string, since that is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Display data of a room, gathering the ids and names of its building, floor, room type, area and
  * hotel alongside size, bed count and status. Some queries reuse it for other rows: in the
  * building status query of a floor, id and status hold a building's id and status, so the reader
- * must know which query filled it.
+ * must know which query filled it. That goes for the names as well: name and roomName stand in for
+ * each other when only one of them is filled, so in a row that stands for a building both of them
+ * give whatever name the query filled, which need not be the name of a room.
  */
 package com.zk.hotel.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * 房间展示数据
+ * <p>
+ * 名称有name和roomName两个属性，查询可能只填充其中一个。
+ * 读取时，未填充（null或空白）的属性以另一个属性的值代替；
+ * 两个都已填充时，各自返回自己的值。
  */
 public class HotelRoomBean implements Serializable {
 
@@ -21,11 +27,16 @@
 	private Integer id;
 
 	/**
-	 * Both name and roomName exist and nothing here ties one to the other, so an export column
-	 * must name the one the query actually filled.
+	 * The name as it was set under this property, null or blank when only roomName was filled.
+	 * The field keeps the raw value; getName() is what falls back to roomName, so an export
+	 * column may use either property.
 	 */
 	private String name;
 
+	/**
+	 * The name as it was set under this property, null or blank when only name was filled.
+	 * The field keeps the raw value; getRoomName() is what falls back to name.
+	 */
 	private String roomName;
 
 	private String particular;
@@ -84,16 +95,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * 名称，name未填充时取roomName
+	 *
+	 * @return name if it has text, otherwise roomName if that has text, otherwise name exactly as
+	 *         it was set
+	 */
 	public String getName() {
-		return name;
+		return firstFilled(name, roomName);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * 房间名称，roomName未填充时取name
+	 *
+	 * @return roomName if it has text, otherwise name if that has text, otherwise roomName exactly
+	 *         as it was set
+	 */
 	public String getRoomName() {
-		return roomName;
+		return firstFilled(roomName, name);
 	}
 
 	public void setRoomName(String roomName) {
@@ -231,4 +254,31 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Picks the value to show for a property that another property can stand in for. The
+	 * property's own value wins whenever it has text, so two different names are both kept. When
+	 * neither value has text the own value is returned unchanged: null stays null and a blank
+	 * string stays that blank string.
+	 *
+	 * @param own   the value set under the property being read
+	 * @param other the value set under the property that may stand in for it
+	 * @return the value to show, never trimmed
+	 */
+	private static String firstFilled(String own, String other) {
+		if (hasText(own)) {
+			return own;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A name of nothing but spaces shows as empty in an export, so it counts as not filled.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
